The question index strip already knows how to colour its circles from article question results, but no screen can give it the article questions, so that support never takes effect. The number of circles also always comes from the practice id list. A screen showing article questions should be able to hand the strip its questions and their results, at any time. It should then get one circle per question, in order: green for right, red for wrong, neutral for anything else. Markers and taps should work as they do now, and practice screens must look and behave exactly as today.

The adapter already carries most of an article mode. There is a `questionData` field typed as a list of `ArticleQuestionDetailData`, a `questionStatus2` map beside it, and a block at the end of `onBindViewHolder` that looks up each article question's id in that map and paints the circle. What is missing is the way in: `questionData` is private and nothing in the class assigns it, so the `questionData !=null` test is always false and the block never runs.

Opening up the field alone would not be enough. `getItemCount` returns `baseQIdLists.size()` unconditionally, so an article screen would get as many circles as the practice list has entries, whatever its own list holds. With an empty practice list it would get none at all. The item count and the colours have to follow the same source.

An article screen cannot simply borrow the practice fields either. Suppose it has questions 31, 32 and 33 in that order, with results 31 mapped to 1 and 32 mapped to 0. If it puts the ids in both `baseQIdLists` and `qIdList` and the results in `questionStatus`, the override goes through `reverse(qIdList)`, so position 0 reads key 33, finds nothing and stays neutral. Position 1 reads 32 and turns red, and position 2 reads 31 and turns green. The strip is mirrored.

With the article source in place the same screen hands over the three questions and the map. `getItemCount` gives 3, position 0 looks up 31 and is green, position 1 looks up 32 and is red, and position 2 looks up 33, finds no entry and is neutral. No reversal is involved, because the position indexes the question list directly.

I want one public method that takes the questions and the results together, rather than making `questionData` public. Most of the neighbouring state is public and assigned from outside, so a public field would match the style, but here the two values belong together and changing the list changes the item count. `RecyclerView` has to be told about that, so the method stores both and calls `notifyDataSetChanged`. Passing null for the questions puts the strip back on the practice list.

I considered a second constructor as well. It would fix the mode at creation, while a screen may well load its article questions after the strip has been created. A method covers both moments, and the constructor that `QuestionDetailActivity` calls keeps its signature. An article screen can pass null for the practice arguments, provided the questions are set before the adapter is attached, since `getItemCount` still reads `baseQIdLists` when there is no article list. That condition deserves a comment on the constructor.

The binding itself needs a rewrite rather than one more branch. Today it paints the circle from `qIdAttemptStatus`, may repaint it from `questionStatus`, and would then repaint it a third time from the article data. Each layer repeats the same calls for background, text colour and label. With a live article mode, that means running practice lookups for a strip that has no practice data. With a null `baseQIdLists` and a non-null attempt map, the first lookup would throw before the click listener is attached, and the circle would ignore taps.

So I separate deciding from painting. `getStatus` works out one number for a position, and `showStatus` turns that number into a background, a text colour and the label. If article questions are set, `getStatus` answers from them alone and returns before it touches any practice field. The existing result maps already use 1 for green and 0 for red, with anything else neutral, so I keep those numbers as the status values and add -1 for the case where no result exists.

The practice path has to keep its precedence exactly. The attempt map is read first: a true value gives right, a false value gives wrong, and an absent id gives neutral. Then a non-null entry in `questionStatus` replaces that answer, including when its value is something like 2, which still means neutral. A missing entry leaves the attempt result alone.

Take a practice strip with `baseQIdLists` [9, 7, 4], `qIdList` [4, 7, 9], attempts holding 9 as true, and `questionStatus` holding 7 as 0. Under the present lines position 0 is painted green and the lookup of key 9 finds nothing to override it. Position 1 is painted neutral and then red, and position 2 stays neutral. Under the new lines the statuses come out as 1, 0 and -1, which paint as the same green, red and neutral.

The inner try currently does quiet work: when `qIdList` is null or shorter than the strip, the exception skips the override and leaves the rest of the binding intact. I replace that with an explicit check that the list exists and that the position lies inside it, which gives the same outcome without leaning on a swallowed exception. I keep the call to `reverse`, because how the practice ids are paired is not what this work is about.

The outer try stays, and so does its effect. A null Boolean stored in the attempt map still throws while unboxing, after the marker has been set but before the circle is painted or the listener attached, just as it does now. In article mode a null entry in the question list would end the same way. A null result map is a more reasonable thing for a screen to pass before anything has been answered, so there every circle simply becomes neutral.

The marker check and the listener need no article variant. `currentQuestionMap` is tested by position, and the listener passes the position and the holder to `onIndexClick`, so both mean the same thing whichever list supplies the circles. The comments do need attention: the ones on `baseQIdLists` and `qIdAttemptStatus` read as if those always decide the strip, which stops being true once article questions are set.

A test should pin down both modes. For articles: the count equals the question list, the 31, 32, 33 example comes out green, red, neutral, a value of 2 and a null result map both give neutral, and passing null questions restores the practice count. For practice: the [9, 7, 4] example, plus a `qIdList` that is too short, where the attempt colour must survive and a tap must still reach `onIndexClick`.

@@ -4,7 +4,8 @@
  * qIdAttemptStatus, keyed by question id. It is then overridden, when questionStatus is set, by a
  * lookup keyed through the reversed qIdList. Taps are passed to the creating context, which must
  * implement QueIndexClickInterface. questionStatus and qIdList are public fields that are assigned
- * from outside after construction.
+ * from outside after construction. While article questions are set through setArticleQuestions,
+ * they and questionStatus2 alone decide the number of circles and their style.
  */
 package com.ixsano.modules.practiceV2.m.ui;
 
@@ -28,6 +29,7 @@
 public class QuestionIndexRecyclerViewAdapter extends RecyclerView.Adapter<QuestionIndexRecyclerViewAdapter.ViewHolder> {
     /**
      * Sets the item count and order: position i stands for the question id baseQIdLists.get(i).
+     * Not read while article questions are set.
      */
     public ArrayList<Integer> baseQIdLists;
     /**
@@ -37,7 +39,7 @@
     private Context sContext;
     /**
      * A true value gives a green circle, false gives red, and a missing id gives the neutral
-     * unanswered style.
+     * unanswered style. Not read while article questions are set.
      */
     public LinkedHashMap<Integer, Boolean> qIdAttemptStatus;
     public QueIndexClickInterface queIndexClickInterface;
@@ -46,6 +48,10 @@
      * and the Boolean value is not read.
      */
     public Map<Integer,Boolean> currentQuestionMap ;
+    /**
+     * qIdAttemptStatus and baseQIdLists may be null for a strip of article questions, as long as
+     * setArticleQuestions is called before the adapter is attached.
+     */
     public QuestionIndexRecyclerViewAdapter(Context sContext, LinkedHashMap<Integer, Boolean> qIdAttemptStatus, ArrayList<Integer> baseQIdLists, Map<Integer,Boolean> currentQuestionMap) {
         this.sContext = sContext;
         this.baseQIdLists = baseQIdLists;
@@ -60,8 +66,26 @@
      * style set from qIdAttemptStatus.
      */
     public LinkedHashMap<Integer, Integer> questionStatus;
+    /**
+     * Results by article question id, with the same values as questionStatus; a missing key gives
+     * the neutral style. Only read while article questions are set.
+     */
     public LinkedHashMap<Integer, Integer> questionStatus2;
     private ArrayList<ArticleQuestionDetailData> questionData;
+
+    private static final int STATUS_NOT_ANSWERED = -1;
+    private static final int STATUS_WRONG = 0;
+    private static final int STATUS_RIGHT = 1;
+
+    /**
+     * Shows one circle for each article question, in list order, styled from questionStatus2.
+     * Passing null for questionData returns the strip to baseQIdLists.
+     */
+    public void setArticleQuestions(ArrayList<ArticleQuestionDetailData> questionData, LinkedHashMap<Integer, Integer> questionStatus2) {
+        this.questionData = questionData;
+        this.questionStatus2 = questionStatus2;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns a new list in reverse order and leaves the input unchanged; for example, [4, 7, 9]
@@ -76,7 +100,30 @@
 
     @Override
     public int getItemCount() {
-        return baseQIdLists.size();
+        return questionData != null ? questionData.size() : baseQIdLists.size();
+    }
+
+    /**
+     * Returns 1 for green, 0 for red and any other value for neutral.
+     */
+    private int getStatus(int position) {
+        if (questionData != null) {
+            int key = questionData.get(position).getQuestionId();
+            Integer result = questionStatus2 == null ? null : questionStatus2.get(key);
+            return result == null ? STATUS_NOT_ANSWERED : result;
+        }
+
+        int status = STATUS_NOT_ANSWERED;
+        if (qIdAttemptStatus != null && qIdAttemptStatus.containsKey(baseQIdLists.get(position)))
+            status = qIdAttemptStatus.get(baseQIdLists.get(position)) ? STATUS_RIGHT : STATUS_WRONG;
+        // A missing or too-short qIdList only skips this override. With qIdList [4, 7, 9],
+        // position 0 reads key 9.
+        if (questionStatus != null && qIdList != null && position < qIdList.size()) {
+            Integer result = questionStatus.get(reverse(qIdList).get(position));
+            if (result != null)
+                status = result;
+        }
+        return status;
     }
 
     @Override
@@ -89,44 +136,7 @@
             else
                 holder.imgSelection.setVisibility(View.GONE);
 
-            if (qIdAttemptStatus != null && qIdAttemptStatus.containsKey(baseQIdLists.get(position))) {
-                // The label is always position + 1, whatever the question id is.
-                if (qIdAttemptStatus.get(baseQIdLists.get(position)))
-                    holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_green_shade);
-                else
-                    holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_red_shade);
-                holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.white));
-                holder.txtNumber.setText(String.valueOf(position + 1));
-            } else {
-                holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.primaryTextColor));
-                holder.txtNumber.setText(String.valueOf(position + 1));
-                holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_not_answered_mocktest);
-            }
-            // This has its own try, so a missing or too-short qIdList only skips this override and
-            // the click listener is still attached.
-            try {
-                if (questionStatus != null) {
-                    // The reversed list is rebuilt on every bind; with qIdList [4, 7, 9], position
-                    // 0 reads key 9.
-                    int key = reverse(qIdList).get(position);
-                    if (questionStatus.get(key) != null) {
-                        if (questionStatus.get(key) == 1) {
-                            holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_green_shade);
-                            holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.white));
-                            holder.txtNumber.setText(String.valueOf(position + 1));
-                        } else if (questionStatus.get(key) == 0) {
-                            holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_red_shade);
-                            holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.white));
-                            holder.txtNumber.setText(String.valueOf(position + 1));
-                        } else {
-                            holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.primaryTextColor));
-                            holder.txtNumber.setText(String.valueOf(position + 1));
-                            holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_not_answered_mocktest);
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+            showStatus(holder, position, getStatus(position));
             // Passes the position captured at bind time together with this holder.
             holder.txtNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,29 +146,22 @@
             });
         }catch (Exception ignore) {
         }
+    }
 
-        try {
-            if (questionData !=null){
-                if (questionStatus2.containsKey(questionData.get(position).getQuestionId())) {
-
-                    int key = questionData.get(position).getQuestionId();
-                    if (questionStatus2.get(key) == 1) {
-                        holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_green_shade);
-                        holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.white));
-                        holder.txtNumber.setText(String.valueOf(position + 1));
-                    } else if (questionStatus2.get(key) == 0) {
-                        holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_red_shade);
-                        holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.white));
-                        holder.txtNumber.setText(String.valueOf(position + 1));
-                    }
-                } else {
-                    holder.txtNumber.setTextColor(sContext.getResources().getColor(R.color.primaryTextColor));
-                    holder.txtNumber.setText(String.valueOf(position + 1));
-                    holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_not_answered_mocktest);
-                }
-            }
-        }catch (Exception ignore){
+    private void showStatus(ViewHolder holder, int position, int status) {
+        int background = R.drawable.circle_shape_not_answered_mocktest;
+        int textColor = R.color.primaryTextColor;
+        if (status == STATUS_RIGHT) {
+            background = R.drawable.circle_shape_green_shade;
+            textColor = R.color.white;
+        } else if (status == STATUS_WRONG) {
+            background = R.drawable.circle_shape_red_shade;
+            textColor = R.color.white;
         }
+        holder.txtNumber.setBackgroundResource(background);
+        holder.txtNumber.setTextColor(sContext.getResources().getColor(textColor));
+        // The label is always position + 1, whatever the question id is.
+        holder.txtNumber.setText(String.valueOf(position + 1));
     }
 
     @Override
